Filter menu rows take their stable ids from each entry's filterType, and the list is only expected to hold each filterType once. Nothing enforces that. A repeated filterType is accepted silently and gives two rows one id, while a null list, a null entry or a missing filterType surfaces later as a bare NullPointerException. Such lists should be refused with an IllegalArgumentException when handed to setItems, with a message naming the positions at fault and the current rows left in place. An entry that loses its filterType afterwards should fail with an IllegalStateException giving its position. Valid and empty lists keep working.

The id of a row is the hash of its filterType, and the constructor turns stable ids on. That makes uniqueness of filterType a real precondition of the adapter, yet today it lives only in a comment saying the list "is expected to contain each filterType at most once". setItems stores whatever it is given and calls notifyDataSetChanged, so a list that breaks the expectation is accepted without a word.

The cost is in where the trouble shows. RecyclerView asks for ids while it binds and lays out rows, which happens after setItems has returned. By then the stack no longer contains the caller that built the list. A missing filterType gives a NullPointerException from getItemId that mentions no position. A repeated filterType is worse: RecyclerView may confuse the two rows, or throw its own complaint about shared stable ids, and neither points back to the entry in the filter list that caused it.

Take three entries whose filterTypes are "diet", "cuisine" and "diet". At present setItems takes the list, and getItemId returns the same number for positions 0 and 2. With the check in place, setItems throws an IllegalArgumentException saying "Filters at positions 0 and 2 have the same filterType: diet". Now take three entries where the middle one has a null filterType. At present getItemId(1) dereferences null during layout. Afterwards setItems refuses the list with "Filter at position 1 has no filterType (list size 3)".

I want the check in setItems because that is the only moment when the bad list and the code that supplied it are both on the stack. Checking only in getItemId would improve the text but keep the late failure, and a single position is not enough to notice a duplicate without scanning the list on every id request. Dropping repeated entries quietly is the other tempting route, but it would hide a mistake in the data and make a filter disappear from the menu with no explanation. The check runs before the field is assigned, so a refused list leaves the previous rows and the previous list untouched.

For duplicates I compare filterTypes by equality, through a HashMap from filterType to the position where it first appeared. That gives both positions for the message in one pass. I could compare the hashes themselves, since the id is the hash, but then two genuinely different filterTypes that happen to collide would be refused, although the existing comment only asks for each filterType once. Such a pair still shares an id exactly as it does now. I would rather say so in the comment beside the hash than start throwing on a list the caller had every right to pass.

A null list deserves its own message. It is currently stored as it comes, and any later read of filters, such as the one in getItemId, then fails without an explanation. Refusing it up front and suggesting an empty list is clearer than treating null as empty, which would blur a missing value with a menu that has no filters. An empty list goes through the loop zero times and is accepted as before.

One hole remains after the check: the adapter keeps the caller's own list by reference, so entries can be altered after setItems has approved them. Copying the list would close part of that hole, but it would also change the documented behaviour that later changes show up after a notify call. So getItemId keeps a small guard of its own. It throws IllegalStateException instead of IllegalArgumentException, because at that point no argument is wrong; the state has moved on since setItems. Its message gives the position and says the list was changed afterwards. It does not look for duplicates introduced that way, since that would mean a scan per row.

The signature of setItems stays as it is, so the search binding code that builds the adapter and passes filtersItemViewModels or filterTypeProviders still compiles. Both exceptions are unchecked. What still has to be checked is whether either of those values can be null when the binding first runs; a null there would now fail immediately, not at the next read of the list.

Tests should pin the two positions in the duplicate message, the position for a null entry and for a null filterType, and the refusal of a null list. They should also confirm that the earlier items survive a refused call, that an empty list is accepted, and that two unequal filterTypes with equal hashes, such as the strings "Aa" and "BB" if filterType is a string, are still accepted. One more case should clear a filterType after setItems and expect the IllegalStateException from getItemId.

@@ -2,7 +2,8 @@
  * Lists filter menu entries, binding each one to the same item layout together with the single
  * OnFilterSelected handler given to the constructor, so a tap on any row reports back through one
  * callback. Stable ids come from each entry's filterType hash, which lets RecyclerView keep track
- * of rows when setItems swaps in a new list.
+ * of rows when setItems swaps in a new list. setItems therefore refuses a list that is null, has an
+ * entry without a filterType, or has the same filterType twice.
  */
 package com.ixlevex.android.feature.search.adapter;
 
@@ -17,7 +18,9 @@
 import com.ixlevex.android.feature.search.model.FiltersMenuItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersMenuAdapter extends RecyclerView.Adapter<FiltersMenuAdapter.FiltersMenuViewHolder> {
 
@@ -34,9 +37,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of filterType, so the list is expected to contain each filterType at
-        // most once.
-        return filters.get(position).filterType.hashCode();
+        FiltersMenuItemViewModel item = filters.get(position);
+        // setItems refuses such entries, but it keeps the caller's own list, which can still be
+        // changed afterwards.
+        if (item == null || item.filterType == null) {
+            throw new IllegalStateException("Filter at position " + position
+                    + " has no filterType; the list passed to setItems was changed afterwards");
+        }
+        // The id is the hash of filterType, so the list must contain each filterType at most once,
+        // which setItems checks. Two different filterTypes with equal hashes still share an id.
+        return item.filterType.hashCode();
     }
 
     @NonNull
@@ -66,10 +76,39 @@
     }
 
     public void setItems(List<FiltersMenuItemViewModel> dietList) {
+        // Checked before the swap, so a refused list leaves the current rows in place.
+        checkFilterTypes(dietList);
         // The caller's list is stored by reference, so later changes to it reach the screen only
         // after another setItems or notify call.
         this.filters = dietList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every entry has a filterType of its own. The message
+     * names the positions at fault, counted from 0.
+     */
+    private static void checkFilterTypes(List<FiltersMenuItemViewModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Filter list is null; pass an empty list for no filters");
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int position = 0; position < items.size(); position++) {
+            FiltersMenuItemViewModel item = items.get(position);
+            if (item == null) {
+                throw new IllegalArgumentException("Filter at position " + position
+                        + " is null (list size " + items.size() + ")");
+            }
+            if (item.filterType == null) {
+                throw new IllegalArgumentException("Filter at position " + position
+                        + " has no filterType (list size " + items.size() + ")");
+            }
+            Integer earlier = positions.put(item.filterType, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Filters at positions " + earlier + " and "
+                        + position + " have the same filterType: " + item.filterType);
+            }
+        }
     }
 
     public class FiltersMenuViewHolder extends RecyclerView.ViewHolder {
